The home screen tests only ever accept the delete confirmation. No case checks what happens when the user backs out of it. A regression that posted the delete command as soon as the header button is tapped, or when the dialog is dismissed, would pass unnoticed. Deleting is the one header action that is gated behind a confirmation, so that gate deserves its own case.

Wanted: a test that shows dismissing the confirmation posts nothing on bus code 10008, and that a later confirmed attempt still posts the delete action. Both subscriber kinds should be checked.

The test class has two cases. The first switches bottom tabs. It then registers itself on the static `RxBus` and clicks share, delete and the third header button. After the delete click it reaches into `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog` and presses the positive button. Both handler lists, `headerActions` and `headerActionsAsInt`, must end up as 3, 4 and 5. The second case covers the double back press.

So the delete path is exercised only in its happy form. The comment before the asserts says delete posts 4. It does not say when, and nothing checks that the confirmation is what gates the post. If the activity posted 4 on the header click itself, the existing case would still see [3, 4, 5], because the positive press follows at once. The same holds if it posted from the dialog's cancel or dismiss listener. The existing case cannot tell "posted on confirm" apart from "posted on tap". The only way to pin that down is to stop at the dialog, back out, and look at the lists before anything is confirmed.

I also want the dialog to be on screen before the test presses anything on it. Today the cast and `getButton` run against whatever dialog was shown last. If the delete click stopped opening a dialog, `getLatestDialog()` would probably return null and the cast would pass, so the failure would surface as an NPE on `getButton` rather than as a clear assertion. A small static helper can fetch the latest dialog as an `AlertDialog`, assert `isShowing()`, and return it. That sharpens the existing case, and the new case needs the same step twice.

Registration is the other shared piece. The first case wraps its clicks in register, try, and unregister in a finally block, so the static bus never keeps a dead test instance when a click throws. The new case needs exactly that discipline. Rather than copy the try/finally a second time, I move it into an instance helper that takes a `Runnable` of clicks. The existing case then passes a lambda. `home` is assigned once, so it is effectively final and the lambda can use it. The comment about the finally moves onto the helper, where the finally now lives. The one-line comment left at the call site still says that registration covers only the header clicks.

For backing out, I could press the negative button. But I do not know that the confirmation has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button when no negative button was set, so that choice would tie the test to a layout detail. `cancel()` is what the system does on a back press or outside touch. It works whether or not the dialog was built cancelable, since the programmatic call ignores that flag, and it runs any cancel listener the activity may have attached. So `cancel()` covers the way a real user most plainly declines, without guessing at buttons. After it I idle the main looper so any posted work has run. Then I assert the dialog is no longer showing and both lists are empty.

The second half of the new case clicks delete again and confirms with the positive button. Then it checks that both lists hold exactly [4]. That proves two things. Cancelling did not leave the header in a state where delete stops working. And confirmation still posts the same action code the first case expects. I idle after the positive press here. The first case gets its idle from the following `click(home.lien_bf)`, but the new case has no later click to lean on.

Concretely, take the current code and a hypothetical activity that posts 4 on the header tap. The existing case sees [3, 4, 5] and passes. Under the new case, the list after `cancel()` is [4], so `assertTrue(headerActions.isEmpty())` fails, which is the regression being guarded. Now take an activity that, as the comment implies, probably posts only from the positive button. After `cancel()` the new case sees [] in both lists. After the second attempt it sees [4] in both, so `assertEquals(List.of(4), ...)` holds.

Both subscriber kinds stay checked. The class subscribes once with an `Integer` parameter and once with a primitive `int`. A bus that boxes or matches parameter types differently could deliver to one and not the other. So both emptiness checks and both final equality checks name both lists, the same way the first case does.

If the activity reuses one dialog instance across delete clicks, `getLatestDialog()` returns that same instance the second time, shown again, and `isShowing()` holds. If it builds a fresh one, the helper returns the fresh one. Either way the helper gives the dialog actually on screen, so the second confirmation does not press a button on the cancelled dialog by accident.

The assertions inside the lambda run while the test is registered. If one fails, the thrown `AssertionError` unwinds through the helper's finally, which unregisters the test before JUnit reports. That is the same guarantee the old inline try/finally gave.

Comments have to follow. The file header says the three header buttons post action codes on code 10008. It should now say that delete posts only once its confirmation is accepted. The short class Javadoc gets the same addition. The comment before the first case's asserts, "Share, delete and the third button post 3, 4 and 5, in click order", stays true, but I note that delete's 4 comes from confirming.

Nothing else moves. The tab part of the first case, the expected [3, 4, 5], the back-press case and its resource lookup stay as they are. No check is loosened. The only change to an existing check is the extra `isShowing()` assertion before the positive press, which makes it stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen: its bottom bar shows one tab fragment and hides the others,
- * three header buttons post action codes on RxBus code 10008, and back must be pressed twice to
- * leave. The test itself subscribes to the bus with an Integer and an int handler, so both kinds
+ * three header buttons post action codes on RxBus code 10008 (delete only once its confirmation
+ * is accepted, never when it is dismissed), and back must be pressed twice to leave. The test
+ * itself subscribes to the bus with an Integer and an int handler, so both kinds
  * of parameter are checked to receive each posted action.
  */
 package cn.com.jalnenor.azdome.ui.activity;
@@ -35,7 +36,10 @@
 import rxbus.RxSubscribe;
 import secondtab.SecondTabFragment;
 
-/** The home screen: bottom tabs, header actions on RxBus 10008, back twice to leave. */
+/**
+ * The home screen: bottom tabs, header actions on RxBus 10008 (delete confirmed first), back twice
+ * to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -58,6 +62,26 @@
     private static void click(View header) {
         header.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the header clicks with the test registered on the bus; the finally takes the test off
+     * the static bus even if a click or an assertion throws.
+     */
+    private void whileRegistered(Runnable clicks) {
+        RxBus.getDefault().register(this);
+        try {
+            clicks.run();
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The delete confirmation the last header click opened, checked to be on screen. */
+    private static AlertDialog deleteConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -85,20 +109,38 @@
         assertTrue(shown(home, PersonalHostFragment.class));
         assertFalse(shown(home, SecondTabFragment.class));
 
-        // Registered only around the header clicks; the finally takes the test off the static bus
-        // even if a click throws.
-        RxBus.getDefault().register(this);
-        try {
+        // Registered only around the header clicks.
+        whileRegistered(() -> {
             click(home.lien_share);
             click(home.lien_del);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             click(home.lien_bf);
-        } finally {
-            RxBus.getDefault().unregister(this);
-        }
-        // Share, delete and the third button post 3, 4 and 5, in click order.
+        });
+        // Share, delete and the third button post 3, 4 and 5, in click order; delete's 4 comes
+        // from accepting its confirmation.
         assertEquals(List.of(3, 4, 5), headerActions);
         assertEquals(List.of(3, 4, 5), headerActionsAsInt);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationPostsNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        whileRegistered(() -> {
+            // Backing out of the confirmation closes it and leaves both handlers untouched.
+            click(home.lien_del);
+            AlertDialog declined = deleteConfirmation();
+            declined.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertTrue(headerActions.isEmpty());
+            assertTrue(headerActionsAsInt.isEmpty());
+            // A second try, confirmed this time, still posts the delete action.
+            click(home.lien_del);
+            deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(List.of(4), headerActions);
+        assertEquals(List.of(4), headerActionsAsInt);
     }
 
     @Test
